The image compression handler that pages call always re-encodes at one fixed JPEG quality and keeps the original pixel size. A page cannot ask for a sharper result, or for a more aggressive one when it only needs a thumbnail. A large photo stays large after "compression", and it is fully decoded in memory first. Pages should be able to pass an optional quality and an optional limit for the longer side. Calls that pass neither must give exactly what they give today, and the existing failure reply must stay unchanged.

Today compressImage takes the "image" field, splits it on commas, Base64-decodes the second part and turns it into a Bitmap with BitmapFactory.decodeByteArray. It then writes that bitmap back out with Bitmap.CompressFormat.JPEG at the literal quality 40 and returns it as a new "data:image/jpeg;base64," URL. Any exception ends in applyFail("图片压缩失败"). Two things follow. The only control a page has over the result is the source image it sends in. And the output always has the same pixel dimensions as the input. For a 4000 by 3000 photo, "compression" still means a 4000 by 3000 JPEG.

Memory is a concern as well. decodeByteArray with no options decodes at full resolution. At four bytes per pixel a 4000 by 3000 image needs roughly 48 MB before compress even runs. That comes from the dimensions, and a page that only wants a preview has no way to avoid it.

I want two optional parameters. "quality" replaces the fixed 40 when it is a whole number from 1 to 100. "maxSize" caps the longer side of the output in pixels. When neither is present the handler behaves exactly as it does now: the bitmap is decoded with the plain decodeByteArray call and compressed at 40. Existing pages therefore see byte-for-byte the same results.

For quality I use a small reader that calls param.optInt("quality", DEFAULT_JPEG_QUALITY). If the result lies outside 1..100, it falls back to the default. optInt already converts numeric strings, so both 80 and "80" give 80, and text like "high" gives the fallback. I chose to fall back rather than clamp. A value of 0 or 500 is almost certainly a mistake on the page, and clamping 500 to 100 would silently produce the largest possible output. Bitmap.compress also rejects values outside 0..100 with an exception. Without the range check such a call would end up in the catch, and the page would only get the generic failure message. I exclude 0 as well: a quality-zero JPEG is never what a page means when it asks for compression. I move the 40 into a named constant so the default lives in one place, shared by the reader and the comment that documents it.

For maxSize I add a decode helper. When maxSize is 0, negative or missing (optInt's fallback is 0), it does exactly what the handler does today and returns BitmapFactory.decodeByteArray(data, 0, data.length). Otherwise it first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, decodes with that sample size, and finally scales down exactly with Bitmap.createScaledBitmap. The intermediate bitmap is recycled when createScaledBitmap returns a new object.

One simpler option is to decode at full size and call createScaledBitmap. That reads fine, but it keeps the full-resolution allocation, which is exactly the cost a size limit should avoid. Using inSampleSize alone avoids that cost, but it only reaches powers of two, so maxSize 1200 on a 4000 pixel side could give 2000 or 1000 and never 1200. Combining the two gets both the memory saving and an exact bound. Each step of the sample loop checks that longest / (sampleSize * 2) is still at least maxSize, so the decoded image never drops below the limit before the final scale.

Worked through for a 4000 by 3000 image: with maxSize 1000 the loop moves from 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops at 4 because 500 is below 1000. The decode yields 1000 by 750. That already satisfies the limit and is returned as is. With maxSize 1200 the loop stops at 2 because 1000 is below 1200. The decode yields 2000 by 1500, the ratio is 0.6, and the result is 1200 by 900. Under the current code both calls would return a 4000 by 3000 JPEG at quality 40. With only quality 80 set, the new code returns 4000 by 3000 at quality 80.

Failure paths have to stay as they are. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, and a null from the real decode is passed on unchanged. In both cases bitmap.compress then throws a NullPointerException inside the try. The page receives the same "图片压缩失败" as before, and the existing comment about null bitmaps ending in the catch stays true. Input without a comma still fails on split(",")[1] before the decode helper runs. Math.max(1, …) around each scaled dimension keeps a very thin image from rounding to zero width or height, which createScaledBitmap would reject.

An image already smaller than maxSize is not upscaled. The loop leaves sampleSize at 1, the decoded longer side is at most maxSize, and the bitmap is returned untouched. So maxSize is purely a cap, which matches the parameter name and what a page would expect.

The response shape does not change. It is still {"image": "data:image/jpeg;base64,..."}, and the Base64.DEFAULT line wrapping is kept. I am not adding width and height fields: the page can read those from the image if it needs them, and the handler's contract stays small. The bridge registration under "ztbejsapi" keys on the method name compressImage, which stays the same. The two helpers are private static, so the bridge will probably not treat them as callable entry points, though it would be worth checking that its reflection only picks up public methods. The file header lists what the handlers do, so I extend that sentence to mention the adjustable re-encoding. The comment at the top of compressImage also spells out both parameters and their defaults.

A test should cover several cases. A call without "quality" and "maxSize" should give output identical to the current handler for the same input. Quality 0, 101 and "abc" should give the same output as quality 40. "80" as a string should behave like 80. A 4000 by 3000 PNG with maxSize 1000 should come back as 1000 by 750, and with 1200 as 1200 by 900. A 300 by 200 image with maxSize 1000 should keep 300 by 200. A 1 by 4000 strip with maxSize 100 should come back 1 by 100 and not fail. Non-image bytes with maxSize set should still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that a web page calls through the bridge, each receiving the view holder, the
  * web view, a JSON parameter object and a callback, and most answering through that callback with
- * success, failure or a coded result. They resize the card, clear web caches and cookies, set the
- * status bar icon colour, open or close pages, and hand control to another app's entry activity
+ * success, failure or a coded result. They resize the card, clear web caches and cookies,
+ * re-encode images as JPEG with an optional quality and size limit, set the status bar icon
+ * colour, open or close pages, and hand control to another app's entry activity
  * whose package name is read from AppConfig under "backpackagename". Shared state lives in
  * AppConfig (the per-user "encPIN_" key, "wx_pay_app_id", "gobackAPP") and in the static callback
  * field of WXPayEntryActivity that the payment handler fills. A PIN must be stored with saveEncPIN
@@ -68,6 +69,11 @@
  * 标证通EJS接口。
  */
 public class ZTBEJSApi implements IBridgeImpl {
+    /**
+     * JPEG quality used by compressImage when the page passes no usable "quality".
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 40;
+
     /**
      * 用于card, 本框架
      */
@@ -452,17 +458,21 @@
     public static void compressImage(final EJSViewHolder ejsViewHolder, final EJSWebView wv, final JSONObject param,
                                      final Callback callback) {
         // Expects a data URL such as "data:image/png;base64,...": the text after the first comma
-        // is decoded, re-encoded as JPEG at quality 40 and returned as a new
-        // "data:image/jpeg;base64," URL.
+        // is decoded, re-encoded as JPEG and returned as a new "data:image/jpeg;base64," URL.
+        // The optional "quality" (1 to 100) defaults to 40 and any other value falls back to it;
+        // the optional "maxSize" limits the longer side in pixels, and 0, a negative value or a
+        // missing one keeps the original dimensions.
         try {
             String base64Src = param.optString("image");
+            int quality = readJpegQuality(param);
+            int maxSize = param.optInt("maxSize", 0);
             // Input with no comma makes split return one element, so index 1 throws, and bytes
             // that are not an image give a null bitmap; both end in the catch and report the
             // failure message.
             byte[] decode = Base64.decode(base64Src.split(",")[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = decodeBitmap(decode, maxSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] byteArray = baos.toByteArray();
             // Base64.DEFAULT wraps its output with line breaks, and those stay in the returned
             // string.
@@ -476,6 +486,61 @@
     }
 
     /**
+     * Reads "quality" for compressImage; values outside 1 to 100 or not numeric give the default.
+     */
+    private static int readJpegQuality(final JSONObject param) {
+        int quality = param.optInt("quality", DEFAULT_JPEG_QUALITY);
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Decodes the image bytes, keeping the longer side at most maxSize pixels when maxSize is
+     * positive. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeBitmap(final byte[] data, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Reads only the dimensions first, so a large picture is decoded at a reduced sample
+        // size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxSize) {
+            return bitmap;
+        }
+        // The sample size only reaches powers of two, so the last step scales to the exact limit.
+        float ratio = (float) maxSize / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Stores a PIN of exactly six characters: a fixed string is inserted after the second
      * character, the result is encrypted with SmCrypto.encrypt and kept in AppConfig under
      * "encPIN_" plus the user's userguid. Example: "123456" becomes "12", the fixed text, then
